Saving an object overwrites the target file in place. If anything goes wrong partway, such as an object in the graph that cannot be serialized, a full disk or the process dying mid-write, the earlier copy is already gone. The next load then returns null. A reader that runs during a save can also meet a half-written file. The header comment also claims that a failed save leaves nothing written, which is not true. Saves should be all-or-nothing: a save that does not finish must leave the previous copy readable, and loads should only ever see a complete file.

Today `saveObjectToFile` opens a `FileOutputStream` on `new File(filePath, fileName)` with append set to false. The file is truncated at that moment, before a single byte of the new object exists. Then an `ObjectOutputStream` is wrapped around it, which writes its stream header at construction, and `writeObject` and `flush` run inside the lock on `ObjectOutputStream.class`. Every failure is caught and printed, and the finally block closes whichever stream exists. Nothing in that path restores the old content. Once the constructor of `FileOutputStream` has succeeded, the previous copy is lost whatever happens next.

That matters because of how the callers use this class. The menu, banner, city and hospital lists, and the hotline data, are saved here and read back as a fallback when fresh data is unavailable. For that use, a truncated file is worse than a stale one. `getObjectFromFile` turns any read failure into null. So a save that dies halfway silently throws away the last good cache, and the screen that relied on it falls back to having nothing.

Take a concrete case. The file for the `MainMenusRes` key already holds a good object, and a new `MainMenusRes` arrives holding some field whose type is not serializable. Under the present lines, the target is truncated, the header goes out, and `writeObject` throws `NotSerializableException`, which is printed. The file is left holding only a fragment. The next `getObjectFromFile` call opens it, `readObject` fails, and the caller gets null. Under the new lines, the fragment lands in a temporary file beside the target. The failure leaves `written` false, the finally block deletes that temporary file, and the next load returns the old `MainMenusRes` unchanged.

The standard way to get all-or-nothing replacement on a local filesystem is to write a sibling file and rename it over the target. I will write to `fileName` plus a fixed suffix in the same directory. Being in the same directory keeps the rename on one filesystem, so the rename is atomic. Only after the object is fully written, flushed and synced do I rename it onto the real name. On Android, `File.renameTo` maps to rename(2), which replaces an existing target in one step. A concurrent reader therefore sees either the whole old file or the whole new one, never a prefix.

One alternative is to keep writing in place but serialize into a `ByteArrayOutputStream` first, so that serialization errors happen before the file is touched. That handles the non-serializable object, but it does nothing for a full disk, a failing write or the process being killed during the write itself. The target would still be truncated first. It also does nothing for a reader that opens the file mid-write. The rename approach covers all of these, and it needs only `java.io` classes the file already imports.

Durability gets one extra step. If the device loses power right after the rename, the filesystem may have recorded the rename before the data blocks. That would leave a renamed but empty file. Calling `fileOutputStream.getFD().sync()` after the flush and before marking the write complete avoids this. `SyncFailedException` is an `IOException`, so the existing `catch (IOException e1)` handles it. A failed sync leaves `written` false, and the temporary file is discarded.

The order inside the finally block matters. The rename must happen after the streams are closed, because renaming an open file is platform-dependent and the close may still push buffered bytes. So I keep the existing close logic and follow it with the decision. If `written` is true, the temporary file replaces the target. Otherwise, if the temporary file exists, it is deleted. If closing `outputStream` throws, I clear `written`, because I can no longer be sure the stream ended cleanly, and a half-trusted file must not overwrite a good one. The `else if (null != fileOutputStream)` branch only runs when the `ObjectOutputStream` constructor failed. In that case nothing was written and `written` is already false.

The replacement itself goes into a small private helper so the finally block stays readable. It tries `renameTo` once. If that fails, as it can on platforms that refuse to rename onto an existing file, it deletes the target and tries again. That fallback is no longer atomic, but it is never worse than today's in-place overwrite, and it does not apply on Android. If the target cannot be deleted, or the second rename fails, the temporary file is removed so it does not linger. The previous copy stays in place when the delete fails, which is the outcome the task asks for.

There are a few edge cases. A process killed between writing the temporary file and renaming it leaves a stale temporary file behind. The next save of the same name opens it with append false, so the file is truncated and reused rather than extended. I update the comment on that line to say so, because its current wording about replacing previous content would be misleading once the target is no longer opened there. The temporary file never matches a name that `getObjectFromFile` is asked for, since every caller passes a name without the suffix. Loads therefore never pick it up.

Concurrency is the next concern. Two threads saving the same name at once still share one temporary file, just as they shared the target before. The lock on `ObjectOutputStream.class` still only covers the write, and the file is still opened outside it, as the existing comment says. I am not widening the lock here. The change is about a single save failing safely, and reads against a save now see either the old or the new file, which is already an improvement.

Two comments must change so they stay accurate. The header says a failed save leaves nothing written. After this work, a failed save leaves any earlier copy as it was, and it never exposes a partial file. I also add a sentence on the temporary sibling so the directory listing is not a surprise. The method signatures, the stored format (one Java-serialized object per file under the same name) and the load path are untouched. Every existing call in the app compiles and behaves the same when saves succeed.

A test should pin down four things. First, a successful save followed by a load returns an equal object, and no temporary file remains in the files directory. Second, saving a good object, then saving one that throws during `writeObject`, still loads the first object, again with no leftover temporary file. Third, a pre-existing stale temporary file with junk content does not affect a later successful save or load. Fourth, a save into a fresh directory still creates the directory first, since `mkdirs` runs before either file is opened.

@@ -1,7 +1,9 @@
 /*
  * Stores and loads one Java-serialized object per file in the application's internal files
  * directory, which is found through the Ioc application. Both methods print failures and carry on:
- * a failed save leaves nothing written, and a failed load returns null.
+ * a failed save leaves any earlier copy of the file as it was, and a failed load returns null.
+ * A save writes to a temporary file beside the target, which takes the target's place only once
+ * the whole object is written, so a load never sees a half-written file.
  */
 package com.wellebex.bridge.util;
 
@@ -21,6 +23,8 @@
  * @Description文件存储读取
  */
 public class FileUtils {
+
+	private static final String TEMP_SUFFIX = ".tmp";
 
 	/**
 	 * @return
@@ -46,13 +50,17 @@
 		}
 		ObjectOutputStream outputStream = null;
 		FileOutputStream fileOutputStream = null;
+		File targetFile = new File(filePath, fileName);
+		File tempFile = new File(filePath, fileName + TEMP_SUFFIX);
+		boolean written = false;
 		try {
 			File dir = new File(filePath);
 			if (!dir.exists()) {
 				dir.mkdirs();
 			}
-			// Append is false, so each save replaces the file's previous content.
-			fileOutputStream = new FileOutputStream(new File(filePath, fileName), false);
+			// Append is false, so a temporary file left behind by an earlier failed save is
+			// overwritten rather than extended.
+			fileOutputStream = new FileOutputStream(tempFile, false);
 			outputStream = new ObjectOutputStream(fileOutputStream);
 			// Locking on the stream class makes writes from all callers in the process take turns,
 			// though the file is opened outside the lock.
@@ -60,6 +68,10 @@
 				outputStream.writeObject(obj);
 				outputStream.flush();
 			}
+			// Push the bytes to storage before the temporary file takes the target's place, so a
+			// power loss cannot leave a renamed but empty file behind.
+			fileOutputStream.getFD().sync();
+			written = true;
 		} catch (IOException e1) {
 			e1.printStackTrace();
 		} catch (Exception e2) {
@@ -71,6 +83,8 @@
 				try {
 					outputStream.close();
 				} catch (IOException e) {
+					// The stream may not have ended cleanly, so the temporary file is not trusted.
+					written = false;
 					e.printStackTrace();
 				}
 			} else if (null != fileOutputStream) {
@@ -80,6 +94,34 @@
 					e.printStackTrace();
 				}
 			}
+			// Only a complete temporary file replaces the target; otherwise it is thrown away and
+			// the previous copy of the file stays in place.
+			if (written) {
+				replaceFile(tempFile, targetFile);
+			} else if (tempFile.exists()) {
+				tempFile.delete();
+			}
+		}
+	}
+
+	/**
+	 * @param tempFile
+	 * @param targetFile
+	 * @Titile:replaceFile
+	 * @Description:用临时文件替换目标文件
+	 */
+	private static void replaceFile(File tempFile, File targetFile) {
+		// On Android a rename onto an existing file replaces it in one step. Where the platform
+		// refuses that, the old copy is removed first and the rename is tried once more.
+		if (tempFile.renameTo(targetFile)) {
+			return;
+		}
+		if (targetFile.exists() && !targetFile.delete()) {
+			tempFile.delete();
+			return;
+		}
+		if (!tempFile.renameTo(targetFile)) {
+			tempFile.delete();
 		}
 	}
 
